When a search returns several places, the list ignores how far away they are, even when the user is near a city and each place carries a distance. Near a city, the list should come nearest first. Places without a usable distance should go last, and equally distant ones should keep their incoming order. Away from a city the order should not change.

The distance text also understates longer distances: 2999 meters reads as 2 kilometers. Kilometers should be rounded to the nearest whole number wherever a place is shown. Otherwise users cannot trust the distances they choose by.

Distance reaches a venue in only one way today: the rounded value of dto.getDistance() goes into formatDistance, and the resulting text is stored through setTimezone. mapList does nothing of its own and passes the collection to the base implementation. So a user near a city can see a place three kilometers away above one around the corner, and has to read every label to find the closest.

The second weakness is in the text itself. From 1000 meters up, formatDistance divides by 1000 as integers, which throws away the remainder. A place 1999 meters away reads as 1 kilometer, and so does one at 1000 meters. The error always makes the place look closer than it is. Once the list is ordered by distance, people will compare neighbouring labels, so I want to fix both together.

The ordering belongs in mapList, because that is the only method here that sees several places at once. SearchItemMapper fills the items of a search block through it, so the block gets the new order without any change there. Callers that map a single place through map have nothing to order; for them only the kilometer rounding can differ.

I sort the DTOs before mapping, not the venues afterwards. A venue carries the distance only as localized text in its timezone field, and parsing that back into a number would be fragile. The DTO still has the number. I expect the base mapList to walk the collection in iteration order, which is probably the case but worth checking, since the result depends on it.

The sort must not touch the caller's collection. The parameter is a Collection, so it may not be a list at all, and reordering the response object in place would be an unpleasant surprise for anyone else holding it. I copy it into an ArrayList, sort the copy and hand that to super.mapList. The base class still does the conversion, so whatever it does per element keeps applying.

The near-city condition stays the gate for both parts. formatDistance already returns null when isNearCity is false, so an ordering applied there would have no visible explanation. In that case mapList passes the original collection straight through, as it does now. A null collection takes the same path, so the base implementation decides what to do with it, exactly as today.

Position and label should come from the same number, so one helper, distanceInMeters, does the rounding for both. It returns whole meters, or UNKNOWN_DISTANCE when the rounded value is zero or less. I set that constant to Long.MAX_VALUE, which makes unknown places sort last without a special branch in the comparator. formatDistance then compares against the constant where it used to test for zero or less, and still returns null for those places.

This means a raw 0.4 counts as unknown: it rounds to 0, shows no text and moves to the end. One could argue that such a place is the closest of all. But the present code already treats zero as nothing to show, and a zero may well be just a missing value. Putting an unlabelled entry at the top of a nearest-first list would look like a mistake, so I keep the existing reading of zero.

The comparator works on rounded meters, not the raw value. Two places at 500.1 and 500.4 both count as 500, and a fraction of a meter is no reason to overturn the incoming order. Collections.sort is stable, so ties keep the sequence in which they arrived, and so do all the unknown ones among themselves. A null entry also counts as unknown, so sorting does not fail on it before the base implementation has had its say. I compare the longs by hand, because Long.compare is missing on older Android versions the SDK may still support.

For the text I considered one decimal, such as 1.5 kilometers, which would be more precise. But the code passes a long to distance_kilo_meters, and the resource probably has an integer placeholder, so a decimal argument could fail at format time, and translations would need checking too. Rounding to the nearest whole kilometer keeps the argument type and needs no resource change. The switch from meters to kilometers stays at 1000, so 999 is still shown as 999 meters.

Take a list near a city with raw distances 2999.0, 640.2, 0 and 1500.0. Today the venues come out in that order, with 2 kilometers, 640 meters, no text and 1 kilometer. With the new lines the order is 640.2, 1500.0, 2999.0 and 0, and the texts are 640 meters, 2 kilometers, 3 kilometers and none. Outside a near city the same input keeps its order and gets no text at all, both before and after.

There is a trade-off: the server's own order, which may express relevance, no longer leads near a city. I accept that because the request is precisely for nearest first, and the incoming order still settles ties. An unsupported place type is a separate matter; the sort never looks at the type, so it neither hides nor worsens that failure. The class comment and the mapList comment have to describe the new order, since the present one says it merely delegates.

Tests should pin the mixed list above in both near-city states, two places with equal rounded distance keeping their sequence, and the passed collection being unchanged afterwards. For the text, the useful boundaries are 999, 1000, 1499, 1500 and 2999 meters, which should give 999 meters and then 1, 1, 2 and 3 kilometers. A raw 0.4 should yield no text and sit behind every place with a known distance.

@@ -1,15 +1,19 @@
 /*
  * Converts a search place DTO into a Venue. map resolves dates through DateResolver, parses the
  * place type, and builds a two-line subtitle and a localized distance text using string resources
- * from the Context. Distance text appears only when CityLocator reports a near city. An unknown
- * place type throws and aborts the mapping.
+ * from the Context. When CityLocator reports a near city, the distance text appears and mapList
+ * puts the nearest places first; otherwise there is no text and the incoming order stays. An
+ * unknown place type throws and aborts the mapping.
  */
 package ru.rambler.popcorn.sdk.data.mapper.search2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,6 +28,27 @@
 import ru.rambler.popcorn.sdk.helpers.DateResolver;
 
 public class PlaceMapper extends BaseMapper<Venue, PlaceDto2> {
+    private static final long METERS_IN_KILOMETER = 1000;
+    // The largest value, so that places without a usable distance sort after all the others.
+    private static final long UNKNOWN_DISTANCE = Long.MAX_VALUE;
+
+    /**
+     * Orders places by whole meters, so the order agrees with the distance text. Equal distances
+     * compare as equal and keep their incoming order in a stable sort.
+     */
+    private static final Comparator<PlaceDto2> NEAREST_FIRST = new Comparator<PlaceDto2>() {
+        @Override
+        public int compare(PlaceDto2 left, PlaceDto2 right) {
+            long leftMeters = distanceInMeters(left);
+            long rightMeters = distanceInMeters(right);
+            if (leftMeters == rightMeters) {
+                return 0;
+            }
+
+            return leftMeters < rightMeters ? -1 : 1;
+        }
+    };
+
     private final Context context;
     private final DateResolver contentProvider;
     private final CityLocator distanceCalculator;
@@ -59,7 +84,7 @@
                 .setCreatedTime(createdTime)
                 .setOpenTime(createdTime)
                 .setCloseTime(contentProvider.resolve(null))
-                .setTimezone(formatDistance(Math.round(dto.getDistance())))
+                .setTimezone(formatDistance(distanceInMeters(dto)))
                 .setPhone(dto.getPhone())
                 .build();
     }
@@ -99,29 +124,47 @@
         return subtitle;
     }
 
+    /**
+     * Returns the distance in whole meters, or UNKNOWN_DISTANCE for a null entry or when the
+     * rounded distance is zero or less, as with a raw 0.4.
+     */
+    private static long distanceInMeters(PlaceDto2 dto) {
+        if (dto == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        long meters = Math.round(dto.getDistance());
+        return meters > 0 ? meters : UNKNOWN_DISTANCE;
+    }
+
     private String formatDistance(long distanceMeters) {
-        // Returns null outside a near city or when the rounded distance is zero or less, so a raw
-        // 0.4 rounds to 0 and shows nothing.
-        if (!distanceCalculator.isNearCity() || distanceMeters <= 0) {
+        // Returns null outside a near city or when the distance is unknown.
+        if (!distanceCalculator.isNearCity() || distanceMeters == UNKNOWN_DISTANCE) {
             return null;
         }
-        int stringId = R.string.distance_meters;
-        long distance = distanceMeters;
-        // Integer division truncates: 999 stays 999 meters, 1500 becomes 1 kilometer, and 2999
-        // becomes 2.
-        if (distanceMeters >= 1000) {
-            distance = distanceMeters / 1000;
-            stringId = R.string.distance_kilo_meters;
+        if (distanceMeters < METERS_IN_KILOMETER) {
+            return context.getString(R.string.distance_meters, distanceMeters);
         }
 
-        return context.getString(stringId, distance);
+        // Rounds to the nearest kilometer: 1499 becomes 1, 1500 becomes 2, and 2999 becomes 3.
+        long kilometers = Math.round(distanceMeters / (double) METERS_IN_KILOMETER);
+        return context.getString(R.string.distance_kilo_meters, kilometers);
     }
 
     /**
-     * Delegates straight to the base implementation.
+     * Maps the places nearest first when CityLocator reports a near city, and in their incoming
+     * order otherwise. Places with an unknown distance go last. The given collection itself is
+     * never reordered.
      */
     @Override
     public List<Venue> mapList(Collection<PlaceDto2> dtoList) {
-        return super.mapList(dtoList);
+        // A null collection is left to the base implementation.
+        if (dtoList == null || !distanceCalculator.isNearCity()) {
+            return super.mapList(dtoList);
+        }
+
+        List<PlaceDto2> nearestFirst = new ArrayList<>(dtoList);
+        Collections.sort(nearestFirst, NEAREST_FIRST);
+        return super.mapList(nearestFirst);
     }
 }
